The search bar tests claim more than they check. The side-by-side test lays the bar out at 1080 only, never notices a control that runs past the bar's edge or drops below the others, and compares positions that only make sense if all controls share a parent. When the discover tab has no search bar, the tests fail with a bare null error or a misleading wait for the scanner, and several matching fragments pass unnoticed. The message icon is only tried after the search page has opened. These cases should be covered, with failures that say what went wrong.

The side-by-side test is the weakest of the three, so I start there. It measures the bar at exactly 1080, lays it out, and then asks for non-empty icons, a search box with some width, and an order from left to right. Apart from the icons' heights being above zero, those are all horizontal statements at one size. Its name promises that the three controls stand side by side, and a good deal of breakage fits inside what it currently accepts.

Take an example with the scan icon at 0 to 48 across, the search box at 60 to 1020, and the message icon at 1032 to 1080, where the message icon has slipped down to 60 to 108 vertically while the other two occupy 0 to 48. The present comparisons see 48 <= 60 and 1020 <= 1032 and positive sizes, so the test passes although the icon sits on a second row. If I take the largest top, 60, and the smallest bottom, 48, and require the first to be less than the second, that layout fails. A proper row, with all three at 0 to 48, gives 0 < 48 and passes.

The second hole is the outer edge. Suppose the message icon is pushed to 1070 to 1118 in a bar 1080 wide. It still starts after the search box ends, so the current line is satisfied, yet part of the icon is cut off. Requiring the scan icon's left to be at least 0 and the message icon's right to be at most the bar's width catches this, since 1118 <= 1080 is false. Touching the edge exactly stays allowed, just as touching neighbours already are.

There is also a quieter assumption. getLeft and getRight are relative to a view's direct parent, so comparing them across controls is only meaningful when the three are siblings. If someone wraps the search box in its own container starting at 60, its getLeft can be 0, and 48 <= 0 fails for a layout that looks perfectly right. The opposite mistake, a false pass, is possible too. I want every rectangle expressed in the bar's own coordinates before comparing anything.

ViewGroup already offers offsetDescendantRectToMyCoords for this, so I take a Rect of the control's width and height and let the bar translate it. The alternative, getLocationInWindow, would bring in where the bar itself sits in the window, which this test overrides by laying it out at the origin by hand. The cast of the bar to ViewGroup is safe because the test finds its three controls beneath it. When the controls are direct, unscrolled children, the translated numbers equal the ones used today.

For the widths, I run the same checks at 720, 1080 and 1440. 1080 stays, so nothing that is checked today is lost. The narrower value is where a fixed-size search box would crowd the message icon out, and the wider one is where anchoring mistakes tend to appear. I choose not to assert that the search box grows with the bar, because the test has no grounds for saying that it must. Each message carries the width, so a failure at 720 is not mistaken for one at 1080.

Measuring the same bar repeatedly is fine: each pass gives a new exact width and an unspecified height, and the layout that follows uses the height just measured. The hint on the search box does not depend on width, so one check after the loop is enough, and it stays as it is. The search box gains a height requirement next to its width requirement, because a box of zero height is no more usable than one of zero width.

The other weakness is in how the bar is found. The helper starts from null and overwrites the variable for each FoundFragment, so with none attached it returns null, and the comment above it openly says the callers then fail with a NullPointerException. With two attached, the last one silently wins. Neither outcome points at the cause.

Counting the matches turns both into plain failures. With no fragment, the count is 0 and assertEquals reports that 1 was expected; with two, it reports 2. If the fragment is there but its view has no searchBar, a separate assertNotNull says so. Exactly one is what I expect of a home screen with one discover tab, and anything else probably means a leftover or doubly added fragment, which a test of this bar should not gloss over.

The scan test has its own copy of the discover steps and clicks the scan icon in every FoundFragment in its loop. With no such fragment the loop does nothing, and the test goes on to wait for a scanner that nobody asked for, so the failure blames the scanner. Going through the shared helper gives it the same clear failure. What matters is the order: the camera permission and the silent ringer are set before the home page starts, and they still are, because the helper is called after both.

The message icon is the last gap. Today it is clicked only after the search page has been confirmed on top, so the test shows that the login screen can be reached from there, not from the discover page where a user would normally tap it. I add a case that taps it straight from the freshly opened tab and waits for SmsLoginActivity. The existing combined case stays whole, since it also covers the bar still responding after the search page has opened.

I consider a case for a refused camera as well, and leave it out. What appears after a refusal depends on how the app asks for the permission, which still has to be checked, and a bare assertion that the scanner is not on top right after the click would prove very little. The scan case therefore keeps its present meaning: the camera is allowed and the scanner opens.

What these tests should pin down in the end is simple: one search bar on the discover tab, three controls in order, in one row and inside the bar at each width, and each control leading where it should. The opening comment has to follow, because it speaks of a single layout 1080 wide and of one test for both the search box and the message icon. The comments about the last match winning and about repeated steps go away with the behaviour they describe.

@@ -1,9 +1,10 @@
 /*
  * Covers the search bar on the home screen's discover tab. Each test starts HomeYunActivity, taps
  * the discover tab and waits until the discover flutter page is named in the screen text, then
- * reaches controls inside FoundFragment's view. One test follows the search box and the message
- * icon to their pages, and one grants the camera and follows the scan icon. A third lays the bar
- * out 1080 wide and checks that the three controls sit left to right. AccountTestSupport is
+ * reaches controls inside FoundFragment's view. One test follows the search box and then the
+ * message icon to their pages, one taps the message icon straight from the discover page, and one
+ * grants the camera and follows the scan icon. The last lays the bar out at several widths and
+ * checks that the three controls stay inside it, in one row, left to right. AccountTestSupport is
  * started, and the activity stack emptied, around each test.
  */
 package base;
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalsabex.zxing.CaptureActivity;
 import com.hikvision.account.new_login.SmsLoginActivity;
@@ -32,6 +35,8 @@
 import harness.Screen;
 
 import static account.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchBarTest {
+    /** The widths, in pixels, at which the bar is laid out. */
+    private static final int[] BAR_WIDTHS = {720, 1080, 1440};
+
     private final Screen screen = new Screen();
 
     @Before
@@ -60,12 +68,17 @@
         HomeYunActivity home = (HomeYunActivity) screen.start(new Intent(RuntimeEnvironment.getApplication(), HomeYunActivity.class));
         screen.tap("发现");
         waitFor(screen, "discover page", () -> screen.text().contains("flutter page: UGCHomePage"));
-        // bar stays null when no FoundFragment is attached, and the callers then fail with a
-        // NullPointerException on first use; if several match, the last one wins.
+        // The matches are counted so that a missing or doubled FoundFragment fails here, by name,
+        // and not later in whichever test uses the bar.
         View bar = null;
+        int found = 0;
         for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.found.ui.FoundFragment) bar = fragment.requireView().findViewById(com.hikvision.security.support.R.id.searchBar);
+            if (!(fragment instanceof app.found.ui.FoundFragment)) continue;
+            found++;
+            bar = fragment.requireView().findViewById(com.hikvision.security.support.R.id.searchBar);
         }
+        assertEquals("discover fragments on the home screen", 1, found);
+        assertNotNull("search bar in the discover fragment", bar);
         return bar;
     }
 
@@ -82,38 +95,56 @@
     }
 
     @Test
+    public void messagesAskForLoginStraightFromTheDiscoverPage() {
+        discoverSearchBar().findViewById(com.hikvision.security.support.R.id.imgRight).performClick();
+        waitFor(screen, "login screen from the discover page", () -> screen.current() instanceof SmsLoginActivity);
+    }
+
+    @Test
     public void theScanIconOpensTheScannerOnceTheCameraIsAllowed() {
         // Granted before the home page starts, so the camera is already allowed when the scan icon
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The phone is on silent: the scanner then plays no beep.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        HomeYunActivity home = (HomeYunActivity) screen.start(new Intent(RuntimeEnvironment.getApplication(), HomeYunActivity.class));
-        screen.tap("发现");
-        waitFor(screen, "discover page", () -> screen.text().contains("flutter page: UGCHomePage"));
-        // This test repeats the discover-tab steps instead of calling discoverSearchBar, and
-        // clicks the scan icon in each FoundFragment it finds.
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.found.ui.FoundFragment) fragment.requireView().findViewById(com.hikvision.security.support.R.id.imgLeft).performClick();
-        }
+        discoverSearchBar().findViewById(com.hikvision.security.support.R.id.imgLeft).performClick();
         waitFor(screen, "scanner", () -> screen.current() instanceof CaptureActivity);
     }
 
     @Test
     public void theScanSearchAndMessageControlsStandSideBySide() {
-        View bar = discoverSearchBar();
-        // An UNSPECIFIED height lets the bar take its natural height, which layout then uses. The
-        // width is fixed at 1080.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 1080, bar.getMeasuredHeight());
-        View scan = bar.findViewById(com.hikvision.security.support.R.id.imgLeft);
+        ViewGroup bar = (ViewGroup) discoverSearchBar();
+        for (int width : BAR_WIDTHS) assertControlsInOneRow(bar, width);
         android.widget.TextView search = bar.findViewById(com.hikvision.security.support.R.id.tvSearch);
-        View messages = bar.findViewById(com.hikvision.security.support.R.id.imgRight);
-        assertTrue("scan icon seen", scan.getWidth() > 0 && scan.getHeight() > 0);
-        assertTrue("message icon seen", messages.getWidth() > 0 && messages.getHeight() > 0);
-        // The edge comparisons allow touching edges but no overlap. They require scan, search and
-        // messages in that order from left to right, and reject a search box of zero width.
-        assertTrue("search box between them", scan.getRight() <= search.getLeft() && search.getRight() <= messages.getLeft() && search.getWidth() > 0);
         assertTrue(search.getHint() != null && search.getHint().length() > 0);
     }
+
+    /** Lays the bar out at the given width and checks that its controls share one row inside it. */
+    private static void assertControlsInOneRow(ViewGroup bar, int width) {
+        // An UNSPECIFIED height lets the bar take its natural height, which layout then uses.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        Rect scan = boundsIn(bar, com.hikvision.security.support.R.id.imgLeft);
+        Rect search = boundsIn(bar, com.hikvision.security.support.R.id.tvSearch);
+        Rect messages = boundsIn(bar, com.hikvision.security.support.R.id.imgRight);
+        String at = " at width " + width;
+        assertTrue("scan icon seen" + at, scan.width() > 0 && scan.height() > 0);
+        assertTrue("message icon seen" + at, messages.width() > 0 && messages.height() > 0);
+        assertTrue("search box seen" + at, search.width() > 0 && search.height() > 0);
+        // The edge comparisons allow touching edges but no overlap, and nothing past the bar.
+        assertTrue("search box between them" + at, scan.right <= search.left && search.right <= messages.left);
+        assertTrue("controls inside the bar" + at, scan.left >= 0 && messages.right <= width);
+        // One row: some height is common to all three.
+        int lowestTop = Math.max(scan.top, Math.max(search.top, messages.top));
+        int highestBottom = Math.min(scan.bottom, Math.min(search.bottom, messages.bottom));
+        assertTrue("controls in one row" + at, lowestTop < highestBottom);
+    }
+
+    /** The control's bounds in the bar's own coordinates, however deep it is nested. */
+    private static Rect boundsIn(ViewGroup bar, int id) {
+        View control = bar.findViewById(id);
+        Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+        bar.offsetDescendantRectToMyCoords(control, bounds);
+        return bounds;
+    }
 }
